The CPU and memory facts gathered for the statistics report are parsed from /proc loosely. Only the first 1024 bytes of /proc/cpuinfo are read, so on multi-core devices later lines never count. The processor count is taken from the "CPU variant" revision field, and BogoMIPS is never stored. A malformed meminfo or max-frequency value throws past the narrow catch blocks and cuts short the whole device report. The /proc and sysfs files should be read completely and parsed by key, with the real core count and BogoMIPS recorded. A bad value should fall back to its default instead of dropping the other device keys.

Today getCpuInfo opens /proc/cpuinfo with a RandomAccessFile and makes a single read into a 1024-byte buffer. It builds a String from the whole buffer and clips at the first NUL, which only exists because the unused part of the buffer stays zero. Anything past those 1024 bytes never reaches parseCpuInfo. The file handle is never closed, on any path. The "ARMv5/ARMv6/ARMv7", "neon", "vfpv3" and " vfp" checks therefore only see whatever happens to fit in the first kilobyte.

On an older multi-core kernel the layout is a "Processor : ARMv7 Processor rev 0 (v7l)" model line, then one "processor : N" plus "BogoMIPS : ..." pair per core, then the Features line. With several cores and a long Hardware section, the Features line can be pushed beyond the cut-off. The feature bits would then silently stay at CPU_FEATURE_UNKNOWS.

parseCpuInfo's line loop is also wrong about what it stores. mCPUCount is set by Integer.decode on the value of a "CPU variant" line, but that field is a hardware revision number, not a number of cores. "CPU variant : 0x2" on a quad-core chip yields 2. The BogoMIPS branch extracts the substring after ": " and then discards it, so mBogoMips is always 0. Both fields are public on CPUInfo and documented nowhere as placeholders. They are simply wrong.

The memory side has its own fragility. getMemorySize takes the first line of /proc/meminfo, splits on whitespace, takes token 1 and runs Integer.valueOf on it. Only IOException is caught. An empty first line gives an ArrayIndexOutOfBoundsException, and a non-numeric token gives a NumberFormatException. Either one escapes into the catch (Exception) of getDeviceParams. That prints the trace and returns an object holding only os_name, manufacture, os_version, model and firmware. Screen, CPU and mac_id keys are all lost over one bad number.

readCpuMaxFreq has the same shape. It catches FileNotFoundException and IOException, but Integer.parseInt on a non-numeric line throws straight out through getCpuInfo. That aborts getDeviceParams right at the cpu_model step. It also returns int although mCPUMaxFreq is a long.

All of these methods are doing the same small job: read a short text file under /proc or /sys, close it, and hand back its text. So I want one private reader, readProcFile. It opens a BufferedReader on a FileReader, appends each line followed by '\n', and closes the reader in finally. It returns null when the file cannot be opened or read, and "" when the file is empty. Keeping null and "" apart matters because getMemorySize documents -1 for an unreadable file and 0 for an empty one, and I want to keep that contract.

To stay safe on a device with a very large cpuinfo, the reader stops appending once MAX_PROC_FILE_CHARS, 64 * 1024 characters, have been collected. That is far above any realistic /proc/cpuinfo but still bounded. The paths move into constants next to CPU_MAX_FREQ_PATH.

I considered simply raising the 1024-byte buffer and looping on RandomAccessFile.read. Line-based reading is the better fit, though. parseCpuInfo already splits on "\n", text files under /proc contain no NUL that needs clipping, and readCpuMaxFreq and getMemorySize already use BufferedReader. One reader for all three removes the duplicated open/close code. It also fixes the leaked handle, and readCpuMaxFreq no longer closes the FileReader and then the BufferedReader around it separately.

getCpuInfo then becomes parseCpuInfo(readProcFile(CPU_INFO_PATH)), followed by the max-frequency read. parseCpuInfo already maps null to "", so an unreadable file still gives unknown type, no features and one CPU, as before. The type and feature checks keep their order and their substring semantics. I leave them alone so that cpu_model and cpu_feature are computed exactly as today for any text that fit in 1024 bytes. They only change where the evidence used to be cut off, which is the point.

The line loop is rewritten to split each line at the first ':' into a trimmed key and value. Lines without a colon are skipped. A key equal to "processor", compared case-sensitively, counts one core. That keeps the capitalised "Processor" model line of older kernels from being counted as a core, while the lowercase "processor : 0" entries of both old and new formats are counted. After the loop, mCPUCount is the count, or 1 when none was found, which preserves the documented default. A key matching "BogoMIPS" ignoring case is parsed with Double.parseDouble, and the first value that parses is kept. A malformed value is skipped and leaves 0. The "CPU variant" decoding goes away entirely, because the variant says nothing about core count.

Take the quad-core example: "Processor : ARMv7 Processor rev 0 (v7l)", four "processor" lines each followed by "BogoMIPS : 1592.52", then "Features : swp half thumb fastmult vfp edsp neon vfpv3", and later "CPU variant : 0x2". Today mCPUCount is 2 from the variant, or 1 if the variant line lies past the cut-off, and mBogoMips is 0. After the rewrite mCPUCount is 4 and mBogoMips is 1592.52. The feature mask stays 256|16|1 = 273 and cpu_feature is still "neon", now found even if Features sits beyond the first kilobyte.

getMemorySize looks for the line starting with "MemTotal" and falls back to the first line when there is none, so existing behaviour on a normal file is unchanged. It trims the line before splitting on "\\s+", needs at least two tokens, and uses Long.parseLong before dividing by 1024. "MemTotal:  2048000 kB" still gives 2000. "MemTotal: abc kB" used to throw out of getDeviceParams and drop every later key. Now it gives -1, so mem_size becomes "-1" and the screen, CPU and MAC keys are still reported.

One split subtlety needs care: "\n".split("\n") yields an empty array. So I take the first line only when the array is non-empty and otherwise use "", which then fails the two-token test and returns -1. readCpuMaxFreq becomes long and parses the first line of the sysfs text with Long.parseLong after trimming. A missing file, an empty file or a non-numeric value returns 0, which matches the existing "0 when missing" comment and extends it to bad content.

Callers see the same method signatures. StatisticPoster still gets a JSON string from generatePubStatistics with the same keys and value formats. The differences a caller can notice are narrow. A malformed meminfo or max-frequency file now yields "-1" or a 0 frequency instead of a truncated user_device object. cpu_model and cpu_feature can now reflect lines past the first kilobyte. The RandomAccessFile and FileNotFoundException imports have no remaining use and go. The comments on CPUInfo, getCpuInfo, readCpuMaxFreq, parseCpuInfo and getMemorySize are rewritten so they no longer describe the 1024-byte read or the variant-based count.

A test around parseCpuInfo should pin down several cases. The quad-core text above should give count 4 and BogoMIPS 1592.52. Text with only the capitalised "Processor" line should give count 1. A "BogoMIPS : x" line should leave 0, and "" or null should give the defaults. For memory, a MemTotal line that is not first should be found, a non-numeric value should give -1, and a value above the int range should divide correctly.

@@ -26,10 +26,8 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -248,10 +246,18 @@
 	}
 
 	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+	/**
+	 * Upper bound on the characters collected by readProcFile, far above any realistic cpuinfo.
+	 */
+	private static final int MAX_PROC_FILE_CHARS = 64 * 1024;
 
 	/**
 	 * Holds parsed CPU facts; the type and feature constants sit in distinct hex digits (0x1,
-	 * 0x10, 0x100) so features can be combined with bitwise OR into mCPUFeature.
+	 * 0x10, 0x100) so features can be combined with bitwise OR into mCPUFeature. mCPUCount is the
+	 * number of "processor" entries, at least 1, and mBogoMips the first BogoMIPS value that
+	 * parses, 0 when there is none.
 	 */
 	public static class CPUInfo {
 		public static final int CPU_TYPE_UNKNOWN = 0;
@@ -270,62 +276,55 @@
 	}
 
 	/**
-	 * Reads at most the first 1024 bytes of /proc/cpuinfo, so later lines are never parsed; bytes
-	 * beyond what was read stay zero and are cut off at the first NUL character. An IOException
-	 * leads to an empty string and an all-unknown result.
+	 * Reads the whole of /proc/cpuinfo, up to MAX_PROC_FILE_CHARS, and parses it. An unreadable
+	 * file gives null text, which parseCpuInfo treats as empty, so the result is all-unknown.
 	 */
 	private static CPUInfo getCpuInfo() {
-		String cpuInfoPro = "";
-		try {
-			byte[] cpuinfo = new byte[1024];
-			RandomAccessFile input = new RandomAccessFile("/proc/cpuinfo", "r");
-			input.read(cpuinfo);
-			String infoStr = new String(cpuinfo);
-			int clipIndex = infoStr.indexOf('\0');
-			if (clipIndex != -1)
-				cpuInfoPro = infoStr.substring(0, clipIndex);
-			else
-				cpuInfoPro = infoStr;
-		} catch (IOException ex) {
-			cpuInfoPro = "";
-			ex.printStackTrace();
-		}
-
-		CPUInfo cpuinfo = parseCpuInfo(cpuInfoPro);
+		CPUInfo cpuinfo = parseCpuInfo(readProcFile(CPU_INFO_PATH));
 		// The maximum frequency comes from sysfs separately and is 0 when that file is missing.
 		cpuinfo.mCPUMaxFreq = readCpuMaxFreq();
 		return cpuinfo;
 	}
 
 	/**
-	 * Parses the first line of the sysfs file as an integer after trimming; a missing or empty
-	 * file returns 0. Both readers are closed in finally on every path.
-	 */
-	private static int readCpuMaxFreq() {
-		int result = 0;
+	 * Parses the first line of the sysfs file as a number after trimming; a missing, empty or
+	 * non-numeric file returns 0.
+	 */
+	private static long readCpuMaxFreq() {
+		String text = readProcFile(CPU_MAX_FREQ_PATH);
+		if (text == null)
+			return 0;
+		int end = text.indexOf('\n');
+		String first = (end >= 0) ? text.substring(0, end) : text;
+		try {
+			return Long.parseLong(first.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a small text file such as those under /proc or /sys line by line, ending every line
+	 * with '\n'. Reading stops once MAX_PROC_FILE_CHARS characters are collected. Returns null
+	 * when the file cannot be opened or read and "" for an empty file; the reader is closed in
+	 * finally on every path.
+	 */
+	private static String readProcFile(String path) {
 		BufferedReader br = null;
-		FileReader r = null;
-		try {
-		    r = new FileReader(CPU_MAX_FREQ_PATH);
-			if (r != null) {
-				br = new BufferedReader(r);
-				String text = br.readLine();
-				if (text != null) {
-					result = Integer.parseInt(text.trim());
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while (null != (line = br.readLine())) {
+				sb.append(line).append('\n');
+				if (sb.length() >= MAX_PROC_FILE_CHARS) {
+					break;
+				}
+			}
+			return sb.toString();
+		} catch (IOException ex) {
+			return null;
 		} finally {
-		    if (null != r) {
-		        try {
-		            r.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		    }
 			if (null != br) {
 				try {
 					br.close();
@@ -334,12 +333,11 @@
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
 	 * Null is treated as empty text, which yields the defaults: unknown type, no features, one
-	 * CPU.
+	 * CPU and BogoMIPS 0.
 	 */
 	private static CPUInfo parseCpuInfo(String cpuinfo) {
 		if (cpuinfo == null)
@@ -371,53 +369,61 @@
 			info.mCPUFeature |= CPUInfo.CPU_FEATURE_VFP;
 
 		String temp[] = cpuinfo.split("\n");
+		int processors = 0;
+		boolean bogoFound = false;
 		for (String text : temp) {
-			int index = 0;
-			// Integer.decode accepts a 0x prefix, so "CPU variant : 0x2" gives 2; 0 or non-numeric
-			// text becomes 1, and a later matching line overwrites an earlier one.
-			if (text.contains("CPU variant")) {
-				index = text.indexOf(": ");
-				if (index >= 0) {
-					String result = text.substring(index + 2);
-					try {
-						info.mCPUCount = Integer.decode(result);
-						info.mCPUCount = (info.mCPUCount == 0) ? 1
-								: info.mCPUCount;
-					} catch (NumberFormatException e) {
-						info.mCPUCount = 1;
-					}
-				}
-			} else if (text.contains("BogoMIPS")) {
-				index = text.indexOf(": ");
-				if (index >= 0) {
-					String result = text.substring(index + 2);
-				}
-			}
-		}
+			int index = text.indexOf(':');
+			if (index < 0)
+				continue;
+			String key = text.substring(0, index).trim();
+			String value = text.substring(index + 1).trim();
+			// Only the lowercase key counts a core; the capitalised "Processor" line of older
+			// kernels names the model instead.
+			if (key.equals("processor")) {
+				processors++;
+			} else if (!bogoFound && key.equalsIgnoreCase("BogoMIPS")) {
+				// The first value that parses is kept; malformed values are skipped.
+				try {
+					info.mBogoMips = Double.parseDouble(value);
+					bogoFound = true;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		info.mCPUCount = (processors == 0) ? 1 : processors;
 
 		return info;
 	}
 
 	/**
-	 * Takes the second whitespace-separated token of the first meminfo line and divides by 1024
-	 * with truncation: "MemTotal:  2048000 kB" gives 2000. Returns -1 when the file cannot be read
-	 * and 0 when it is empty.
+	 * Takes the second whitespace-separated token of the MemTotal line, or of the first line when
+	 * no MemTotal line exists, and divides by 1024 with truncation: "MemTotal:  2048000 kB" gives
+	 * 2000. Returns -1 when the file cannot be read or the line holds no number, and 0 when the
+	 * file is empty.
 	 */
 	private static long getMemorySize() {
-		long result = 0;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			String memoryLine = null;
-			if (null != (memoryLine = br.readLine())) {
-				String subMemoryLine = memoryLine.split("\\s+")[1];
-				result = Integer.valueOf(subMemoryLine).intValue() / 1024;
-			}
-			br.close();
-		} catch (IOException ex) {
-			result = -1;
-		}
-		return result;
+		String text = readProcFile(MEM_INFO_PATH);
+		if (text == null)
+			return -1;
+		if (text.length() == 0)
+			return 0;
+		String lines[] = text.split("\n");
+		// A file of only empty lines splits into no elements at all.
+		String memoryLine = (lines.length > 0) ? lines[0] : "";
+		for (String line : lines) {
+			if (line.startsWith("MemTotal")) {
+				memoryLine = line;
+				break;
+			}
+		}
+		String parts[] = memoryLine.trim().split("\\s+");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Long.parseLong(parts[1]) / 1024;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
